Applying an auto-load from the set editing screen gives new sets to every exercise in the list, but going back saves only the exercise on screen, and stepping forward saves only those the user walks through. The rest silently lose the new sets. Every exercise the auto-load changed should be saved before the screen moves on or closes, and anything not yet confirmed should be saved on the next attempt. When an auto-load is applied to the whole workout, exercises should also stop sharing one list of sets, so that each has its own.

There are two ways an auto-load reaches the exercises here. With isWorkoutUpdate set, the sets go onto the items of workoutEntity and the model gets the whole workout through updateWorkoutAfterAutoLoadsAdded. Otherwise the one-argument autoLoadLoaded replaces the sets of every item of type "exercise" in exerciseItems and rebuilds the rows for the current item. That second path changes many items in memory and tells the model nothing.

The saving side does not know this happened. onNextExerciseSelected and onOptionBackItemSelected each call saveSetsChanges with currentWorkoutItemEntity and nothing else. As soon as workoutItemUpdated comes back, the screen moves to the next item or returns to the workout. So the set of items changed and the set of items saved only agree when the user happens to step through every exercise.

Take exerciseItems holding A, B, C and D, all exercises, with B on screen, and an auto-load that yields two sets. After it is applied, all four items hold two new sets in memory. If the user presses back, the present code sends B with false, gets the answer and leaves. A, C and D are never sent. If the user presses next repeatedly instead, B, C and D are saved as they are reached, but A sits before the starting point and is still never sent.

What I want is for the presenter to remember which items have changed sets that were not written, and to write all of them whenever the user triggers a save. In the same example, back then sends B, A, C and D one after another, all with false, and the screen is left only after the fourth answer. Next sends the same four with true and then moves on to C.

The file suggests a tempting shortcut: call updateWorkoutAfterAutoLoadsAdded from the in-memory path as well. I decide against it. Its answer probably arrives in workoutItemsChanged, which calls onBackExercisesList on the view, so the user would be taken off the exercise instead of seeing its new rows. It would also write at the moment of applying, while today the in-memory path writes only when the user presses next or back. saveSetsChanges already has the right shape, one item per call with an answer, so I build on that.

Another option is to fire saveSetsChanges for all changed items in one loop. Each call is answered by its own workoutItemUpdated, though, and each answer moves the screen, so four calls with true would step forward four times. I would need to count answers anyway. Sending one item, waiting for its answer and then sending the next keeps the interface as it is and makes the last answer the only one that moves the screen.

This leads to a small private class, SaveQueue, holding the waiting items and the one currently with the model. An item leaves the queue only when its save is confirmed. If a save fails and workoutItemUpdated never comes, the item is still waiting, the screen has not moved, and the next press starts again with the current item followed by whatever is left. I do not need to know how the model reports the failure for that to work.

The current item always goes first, whether or not the auto-load touched it, because both buttons save it today even when nothing is waiting. putFirst takes it out of its old place before inserting it at the head, so it is never sent twice in one round. With no auto-load applied the queue holds just that item: one call, one answer, then the same move as now.

Threads deserve care. The replacement of sets runs on the io scheduler, while the buttons and, presumably, the model's answers run on the main thread. I do not want the queue touched from both. So the background step collects the items it changed and emits them as a list, and performAutoLoadApplied queues them on the main thread before rebuilding the rows. That is why the Completable becomes an Observable, matching the way getWorkoutExerciseItems already delivers its list.

There is one awkward overlap: an auto-load finishing while one of its items is with the model. The answer to that save says nothing about the newer sets, so confirming it would drop a change that is still unwritten. addAll therefore forgets the sent item when that same item is queued again, and it is simply sent once more. The progress bar probably keeps the user from reaching this case, but the rule costs a single line.

The queue also has to be emptied at the right moments. When a workout is loaded, exerciseItems is replaced and waiting items from the old list no longer belong to anything on screen. When workoutItemsChanged arrives, the whole-workout update has probably just written new sets for every exercise, and only exercises are ever queued by an auto-load, so saving older waiting items afterwards could put outdated sets back. I clear the queue in both places.

While I am in the whole-workout branch, its loop deserves the same treatment. It calls setsOf once and hands the same RealmList to every exercise, so a set added to one item in memory appears in all of them. The in-memory path already builds a list per item. I move both onto one method, replaceSets, which calls setsOf for each exercise. For two exercises and two loads, the workout then holds four separate SetEntity objects where it now holds two that are shared. The branch for a workout without items keeps unlocking the UI.

One consequence should be said openly. An auto-load that yields no sets empties the exercises in memory, and going back now saves those empty lists for all of them except the one on screen, which gets a single new set when its rows are rebuilt, where before only the exercise on screen was saved. That follows from saving what was applied, and the whole-workout path already hands such lists to the model, so I do not add a special rule. It also remains to be checked that the model accepts several saveSetsChanges calls in a row for items other than the visible one; stepping with next already makes such calls one at a time, so I expect it to.

Tests with a fake model and view should pin the order of saves for back from B as B, A, C, D, with goBackToWorkoutScreen called once and only after the fourth answer. They should also cover next advancing by exactly one item, a plain save without an auto-load making one call, a missing second answer followed by a new press that resends the remaining items, no leftover saves after workoutItemsChanged, and separate set lists for two exercises after a whole-workout auto-load. A fake that answers synchronously is worth including, because the calls then nest and the screen must still move only once.

@@ -3,9 +3,11 @@
  * loadData remembers the starting item id and asks the model for the workout. workoutLoaded orders
  * the items off the main thread, picks the starting item and builds the adapter rows: a header,
  * one row per set and an add button. Add and delete change the current item's set list before
- * telling the view. Saving goes through the model, and workoutItemUpdated then moves to the next
- * item or returns to the workout screen. Auto-loads replace the sets of exercise items, either in
- * the in-memory list or across the whole workout, which the model then updates.
+ * telling the view. Auto-loads replace the sets of exercise items, either in the in-memory list or
+ * across the whole workout, which the model then updates. Items changed in the in-memory list wait
+ * in a save queue. Saving sends the current item and then every waiting item to the model, one at
+ * a time; when the last one is confirmed, workoutItemUpdated moves to the next item or returns to
+ * the workout screen.
  */
 package air.com.musclemotion.presenter;
 
@@ -26,8 +28,6 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +55,12 @@
      * prepareExerciseItem reports an error and the list and save actions return early.
      */
     private WorkoutItemEntity currentWorkoutItemEntity;
+
+    /**
+     * Items with sets that the model has not confirmed as saved. An auto-load can change items
+     * that are never shown, so they are remembered here until the next save.
+     */
+    private final SaveQueue saveQueue = new SaveQueue();
 
     public EditSetsPresenter(@NonNull IEditSetsVA editSetsVA) {
         super(editSetsVA);
@@ -97,6 +103,8 @@
     }
 
     void performWorkoutLoaded(List<WorkoutItemEntity> workoutItemEntities) throws Exception {
+        // Waiting items belong to the list that is being replaced.
+        saveQueue.clear();
         exerciseItems = workoutItemEntities;
         prepareStartExercise();
     }
@@ -202,12 +210,7 @@
     @Override
     public void onNextExerciseSelected() {
         if (currentWorkoutItemEntity == null) return;
-        // The boolean passed to saveSetsChanges comes back as isNext in workoutItemUpdated: true
-        // moves on to the next item, false returns to the workout screen.
-        if (getView() != null && getModel() != null) {
-            ((IEditSetsVA) getView()).showProgressBar();
-            ((IEditSetsMA) getModel()).saveSetsChanges(currentWorkoutItemEntity, true);
-        }
+        startSaving(true);
     }
 
     @Override
@@ -220,14 +223,16 @@
             return;
         }
 
-        if (getView() != null && getModel() != null) {
-            ((IEditSetsVA) getView()).showProgressBar();
-            ((IEditSetsMA) getModel()).saveSetsChanges(currentWorkoutItemEntity, false);
-        }
+        startSaving(false);
     }
 
     @Override
     public void workoutItemUpdated(boolean isNext) {
+        // One item has been written. The screen moves only after the last waiting item, so while
+        // there is another one to send, this answer just triggers the next save.
+        saveQueue.confirmSent();
+        if (saveNextItem(isNext)) return;
+
         if (isNext) {
             prepareNextExercise();
         } else {
@@ -236,6 +241,33 @@
                 ((IEditSetsVA) getView()).goBackToWorkoutScreen();
             }
         }
+    }
+
+    /**
+     * Saves the current item and then every other item that waits in the queue
+     * @param isNext true to move on to the next item afterwards, false to return to the workout
+     *               screen
+     */
+    private void startSaving(boolean isNext) {
+        if (getView() == null || getModel() == null) return;
+        ((IEditSetsVA) getView()).showProgressBar();
+        // The current item is always saved, even when no auto-load has changed it, because its
+        // sets may have been edited on screen.
+        saveQueue.putFirst(currentWorkoutItemEntity);
+        saveNextItem(isNext);
+    }
+
+    /**
+     * Sends the next waiting item to the model. The boolean passed to saveSetsChanges comes back
+     * as isNext in workoutItemUpdated, which calls this method again until the queue is empty.
+     * @return false when nothing was sent
+     */
+    private boolean saveNextItem(boolean isNext) {
+        if (getModel() == null) return false;
+        WorkoutItemEntity item = saveQueue.sendNext();
+        if (item == null) return false;
+        ((IEditSetsMA) getModel()).saveSetsChanges(item, isNext);
+        return true;
     }
 
     private void prepareNextExercise() {
@@ -265,6 +297,9 @@
 
     @Override
     public void workoutItemsChanged(WorkoutEntity workout) {
+        // The update of the whole workout replaced the sets of every exercise item, so older sets
+        // that still wait must not be written over them.
+        saveQueue.clear();
         // Only the workout reference is replaced; exerciseItems is not rebuilt here.
         workoutEntity = workout;
         if (getView() != null) ((IEditSetsVA) getView()).onBackExercisesList();
@@ -282,15 +317,12 @@
 
     @Override
     public void autoLoadLoaded(@NonNull AutoLoadEntity autoLoadEntity, boolean isWorkoutUpdate) {
-        // When the whole workout is updated, every exercise item gets the same list instance, and
-        // the model then updates the workout. A workout with no items only unlocks the UI.
+        // When the whole workout is updated, every exercise item gets its own list of sets, and
+        // the model then updates the workout. The items do not go into the save queue, because
+        // the model receives all of them at once. A workout with no items only unlocks the UI.
         if (isWorkoutUpdate) {
             if (workoutEntity.getItems() != null) {
-                RealmList<SetEntity> sets = setsOf(autoLoadEntity);
-
-                for (WorkoutItemEntity item : workoutEntity.getItems()) {
-                    if ("exercise".equals(item.getType())) item.setSets(sets);
-                }
+                replaceSets(workoutEntity.getItems(), autoLoadEntity);
 
                 if (getModel() != null) ((IEditSetsMA)getModel()).updateWorkoutAfterAutoLoadsAdded(workoutEntity);
             } else {
@@ -308,28 +340,48 @@
      * @param autoLoadEntity new autoLoads sets
      */
     public void autoLoadLoaded(@NonNull AutoLoadEntity autoLoadEntity) {
-        // The sets are replaced on the io scheduler, then the rows for the current item are
-        // rebuilt on the main thread once the Completable finishes.
+        // The sets are replaced on the io scheduler. The changed items are then queued for saving
+        // and the rows for the current item are rebuilt on the main thread.
         getCompositeDisposable().add(setAutoLoads(autoLoadEntity)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::prepareExerciseItem));
-    }
-
-    private Completable setAutoLoads(AutoLoadEntity autoLoadEntity) {
-        return Completable.create(emitter -> performSetAutoLoads(autoLoadEntity, emitter));
-    }
-
-    private void performSetAutoLoads(AutoLoadEntity autoLoadEntity, CompletableEmitter completableEmitter) throws Exception {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::performAutoLoadApplied));
+    }
+
+    private Observable<List<WorkoutItemEntity>> setAutoLoads(AutoLoadEntity autoLoadEntity) {
+        // Emits the changed items once, after all of them have their new sets, so the rows are
+        // rebuilt a single time.
+        return Observable.create(emitter -> {
+            emitter.onNext(replaceSets(exerciseItems, autoLoadEntity));
+            emitter.onComplete();
+        });
+    }
+
+    private void performAutoLoadApplied(List<WorkoutItemEntity> changedItems) {
+        // Only the current item is on screen, but all changed items have to be saved. The queue
+        // is filled here and not on the io scheduler, because it is used on the main thread only.
+        saveQueue.addAll(changedItems);
         // exerciseItems holds the current item too, so the rebuilt list shows the new sets when
-        // that item is an exercise. Each exercise item gets its own list of sets.
-        for (WorkoutItemEntity item : exerciseItems) {
-            if ("exercise".equals(item.getType())) item.setSets(setsOf(autoLoadEntity));
-        }
-
-        // Completes once, after all items have been changed, so the rows are rebuilt a single
-        // time.
-        completableEmitter.onComplete();
+        // that item is an exercise.
+        prepareExerciseItem();
+    }
+
+    /**
+     * Gives every exercise item its own list with the auto-load's sets. Items of other types keep
+     * what they have.
+     * @return the items that were changed, in the order of the given items
+     */
+    private static List<WorkoutItemEntity> replaceSets(Iterable<WorkoutItemEntity> items, AutoLoadEntity autoLoadEntity) {
+        List<WorkoutItemEntity> changedItems = new ArrayList<>();
+        for (WorkoutItemEntity item : items) {
+            if ("exercise".equals(item.getType())) {
+                // A list per item: with a shared one, a set added to one exercise would show up
+                // in all the others.
+                item.setSets(setsOf(autoLoadEntity));
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
     }
 
     /**
@@ -367,4 +419,62 @@
         if (getModel() != null) ((IEditSetsMA) getModel()).isNotFistEnter();
     }
 
+    /**
+     * Items whose sets still have to be written, in the order they go to the model. The model
+     * takes one item per call, and the next one is sent only after its answer, so the queue also
+     * remembers which item is out. An item leaves the queue only when its save is confirmed; if
+     * the answer never comes, it is still here for the next attempt. Used on the main thread only.
+     */
+    private static final class SaveQueue {
+
+        private final List<WorkoutItemEntity> waitingItems = new ArrayList<>();
+
+        /**
+         * Item handed to the model and not confirmed yet. It stays in waitingItems meanwhile.
+         */
+        private WorkoutItemEntity sentItem;
+
+        /**
+         * Adds changed items at the end; an item that already waits keeps its place.
+         */
+        void addAll(List<WorkoutItemEntity> items) {
+            for (WorkoutItemEntity item : items) {
+                // The sets changed after this item was sent, so the coming answer does not cover
+                // them and the item has to be sent again.
+                if (item == sentItem) sentItem = null;
+                if (!waitingItems.contains(item)) waitingItems.add(item);
+            }
+        }
+
+        /**
+         * Makes the item the next one to send, moving it if it already waits.
+         */
+        void putFirst(WorkoutItemEntity item) {
+            waitingItems.remove(item);
+            waitingItems.add(0, item);
+        }
+
+        /**
+         * Marks the first waiting item as sent and returns it, or null when nothing waits.
+         */
+        WorkoutItemEntity sendNext() {
+            sentItem = waitingItems.isEmpty() ? null : waitingItems.get(0);
+            return sentItem;
+        }
+
+        /**
+         * Drops the sent item after the model has saved it.
+         */
+        void confirmSent() {
+            if (sentItem == null) return;
+            waitingItems.remove(sentItem);
+            sentItem = null;
+        }
+
+        void clear() {
+            waitingItems.clear();
+            sentItem = null;
+        }
+    }
+
 }
